Every time a tab is tapped on the metodo screen, a brand new copy of the target screen is started, even if that screen is already open further back. After a few tab switches the back button walks through every earlier switch, one screen at a time, before the user can leave the app. Switching tabs from this screen should bring an already open tab screen back to the front instead of stacking another copy. It should keep today's look: the tapped tab shows its "on" image, there is no transition animation, and this screen's tab bar is reset on return.

The metodo screen's only real logic is its bottom tab bar. Four public handlers, openMainActivity, openNoticiasActivity, openEscravidaoActivity and openSobreActivity, do the same four things with different constants. Each looks up its own ImageButton, calls setPressed(true), sets the button's "_on" drawable, then builds a plain Intent for the target activity and calls startActivity. Nothing on that Intent says how it relates to screens that already exist, so Android takes the default route and puts a new instance of the target on top of the task every time.

That is the cause of the weakness. A tab bar implies a handful of peer screens that the user moves between, but the code treats each tap as drilling deeper. Here is a sequence that stays inside this screen's own handlers. The user is on MetodoActivity, taps noticias, and comes back to metodo by some route. If that route is the back button, the stack is fine. If it is the noticias screen's own metodo tab, a new MetodoActivity is created on top. Tapping noticias again from there creates a second NoticiasActivity. The stack now holds Metodo, Noticias, Metodo, Noticias, and the user needs three back presses to reach the first screen. Every further switch adds one more entry, and memory grows the same way.

What I want is for a tab tap from this screen to reuse the target screen if it is already in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target activity already exists in the task, it is moved to the top and no new instance is made. If none exists, a new one is started as it is today. The first visit to any tab therefore behaves as now, and only repeat visits change.

I also looked at FLAG_ACTIVITY_CLEAR_TOP. It would reuse an existing instance too, but it destroys every screen above that instance. Switching tabs would then throw away the state of other tabs for no good reason, and the back button would jump in surprising ways. SINGLE_TOP only helps when the target is already on top, and a tab switch never hits that case, since the current screen is on top. Setting a launchMode in the manifest would be global and affect other callers as well. The flag on the Intent keeps the decision local to the tab bar, which is where it belongs.

Putting the same addFlags call into four near-identical handlers would work, but it makes the tab bar worse to maintain. The next person to touch it would have to keep four copies in sync, and a fifth tab would add a fifth copy. So I am moving the shared body into one private helper that takes the button id, the "on" drawable and the target class. The four public handlers keep their names and signatures, because the layout almost certainly binds them through android:onClick. Each becomes a single call with its own constants. The comments that described the shared body move into the helper with it, and each handler keeps its Portuguese heading comment.

The helper keeps the existing sequence exactly. It calls setPressed(true), then checks isPressed() before setting the drawable, then starts the activity. The isPressed() check is always true right after setPressed(true), but it is part of how these screens are written, and this task is not the place to change it. The only new behaviour is the flag on the Intent.

Reordering has one consequence for this activity's own life cycle. When MetodoActivity is itself brought to the front by a reorder, onCreate does not run again, so the overridePendingTransition(0, 0) in onCreate is skipped. The call in onResume still runs on every return, and onResume also rebuilds the tab bar state. The comment there already says it runs on every return. I am extending it to say that it also covers being brought back to the front, because that is now the case that relies on it most, and a later reader might otherwise move the call into onCreate.

A reordered activity also gets onNewIntent instead of a fresh onCreate, and by default getIntent() keeps returning the intent that first created it. This screen reads nothing from its intent today. Still, I am overriding onNewIntent to call setIntent, so getIntent() always reflects the intent that brought the screen forward. That costs a few lines now and saves a subtle bug if extras are ever passed to this screen.

The back-button contract changes in a way the user will notice, and I want to state it plainly. With reordering, the stack holds each tab screen at most once, at least for the switches made from this screen. The back button then moves from the current tab to the one visited just before it and skips duplicates. The up action in onOptionsItemSelected still calls NavUtils.navigateUpFromSameTask and is not touched. openPopupInfo also still starts InfoActivity with a plain intent. The info screen is a popup, not a tab, and stacking it on top is the right behaviour.

There is a limit to what this file alone achieves. As far as I know, MainActivity and SobreActivity open MetodoActivity with a plain new Intent(this, MetodoActivity.class). Those paths will still create new metodo instances until their own tab handlers gain the same flag. Redoing the earlier sequence with only this screen changed, the second tap on noticias now reuses the first NoticiasActivity. The stack becomes Metodo, Metodo, Noticias instead of Metodo, Noticias, Metodo, Noticias, so one duplicate is gone. The remaining duplicate metodo comes from the noticias side. Once all tab screens follow the same rule, the stack tops out at five entries no matter how many switches happen. This change is safe on its own and makes the metodo side correct. The siblings probably need the same treatment next.

On the visual side, a reordered target is already built, so it does not run its own onCreate either. Whether the switch stays free of animation then depends on the target calling overridePendingTransition in its onResume, as this screen does. The screens appear to share this template, so that is probably true, but it has to be checked on each of them.

The tapped button's "on" drawable still stays on this screen after it is left. When the user returns, whether by back, reorder or a new start, onResume resets all five buttons to their custom selectors and presses only botao_metodo. This works exactly as before, because onResume runs in all three cases.

A test should pin down three things. First, tapping a tab whose activity is not yet in the task starts exactly one new instance. Second, tapping the same tab again after coming back here adds no new instance and brings the existing one to the front. Third, after any such return, botao_metodo is pressed and the other four buttons are not. An instrumentation test can count instances through the task's activities, or check that onCreate of the target ran only once across two taps. It should also check that getIntent() on a reordered MetodoActivity returns the latest intent.

@@ -16,7 +16,8 @@
 
 /**
  * Static content screen. Its only logic is the bottom tab bar, where the metodo tab stays
- * selected.
+ * selected. Switching tabs brings a tab screen that is already open back to the front instead
+ * of opening another copy of it, so the back stack does not grow with every switch.
  */
 public class MetodoActivity extends ActionBarActivity {
 	@SuppressLint("NewApi")
@@ -32,12 +33,21 @@
 		overridePendingTransition( 0, 0);
 }
 	
+	// Chamado quando a tela já aberta é trazida de volta para a frente
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the intent that brought this screen forward.
+		setIntent(intent);
+	}
+	
 	// Desabilita efeito de animação ao voltar de outra classe
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, not only the first time, so the tab bar state is
-		// restored each time.
+		// restored each time. When the screen is brought back to the front, onCreate does not
+		// run again, so this is the call that cancels the transition.
 		overridePendingTransition( 0, 0);
 		
 		// Atualiza os botões da barra de abas
@@ -95,65 +105,43 @@
 	
 	// Método que implementa o click no botão de marcas
 	public void openMainActivity(View view) { 
-        // Marks the tapped tab as on before starting its activity. onResume undoes this when the
-        // user comes back here.
-        ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_marcas);
-        
-  		// Marca o botão como pressionado
-  		botao_selecionado.setPressed(true);
-  		
-  		if (botao_selecionado.isPressed()) {
-      		botao_selecionado.setBackgroundResource(R.drawable.tab_bar_1marcas_on);
-  		}
-  		
-  		Intent intent = new Intent(this, MainActivity.class);
-  		startActivity(intent);
-    }
+		openTab(R.id.botao_marcas, R.drawable.tab_bar_1marcas_on, MainActivity.class);
+	}
 	
 	// Método que implementa o click no botão de notícia
 	public void openNoticiasActivity(View view) { 
-        ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_noticias);
-        
-  		// Marca o botão como pressionado
-  		botao_selecionado.setPressed(true);
-  		
-  		if (botao_selecionado.isPressed()) {
-      		botao_selecionado.setBackgroundResource(R.drawable.tab_bar_2noticias_on);
-  		}
-  		
-  		Intent intent = new Intent(this, NoticiasActivity.class);
-  		startActivity(intent);
-    }
+		openTab(R.id.botao_noticias, R.drawable.tab_bar_2noticias_on, NoticiasActivity.class);
+	}
 	
 	// Método que implementa o click no botão de escravidão
 	public void openEscravidaoActivity(View view) { 
-        ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_escravidao);
-        
-  		// Marca o botão como pressionado
-  		botao_selecionado.setPressed(true);
-  		
-  		if (botao_selecionado.isPressed()) {
-      		botao_selecionado.setBackgroundResource(R.drawable.tab_bar_3escravidao_on);
-  		}
-  		
-  		Intent intent = new Intent(this, EscravidaoActivity.class);
-  		startActivity(intent);
-    }
+		openTab(R.id.botao_escravidao, R.drawable.tab_bar_3escravidao_on, EscravidaoActivity.class);
+	}
 	
 	// Método que implementa o click no botão de sobre
 	public void openSobreActivity(View view) { 
-        ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_sobre);
-        
-  		// Marca o botão como pressionado
-  		botao_selecionado.setPressed(true);
-  		
-  		if (botao_selecionado.isPressed()) {
-      		botao_selecionado.setBackgroundResource(R.drawable.tab_bar_5sobre_on);
-  		}
-  		
-  		Intent intent = new Intent(this, SobreActivity.class);
-  		startActivity(intent);
-    }
+		openTab(R.id.botao_sobre, R.drawable.tab_bar_5sobre_on, SobreActivity.class);
+	}
+	
+	// Método que abre a tela de uma aba, reaproveitando a tela já aberta
+	private void openTab(int idBotao, int imagemAtiva, Class<?> telaDestino) {
+		// Marks the tapped tab as on before starting its activity. onResume undoes this when the
+		// user comes back here.
+		ImageButton botao_selecionado = (ImageButton) findViewById(idBotao);
+		
+		// Marca o botão como pressionado
+		botao_selecionado.setPressed(true);
+		
+		if (botao_selecionado.isPressed()) {
+			botao_selecionado.setBackgroundResource(imagemAtiva);
+		}
+		
+		// Brings a tab screen that is already open to the front instead of stacking a new copy
+		// of it, so the back button does not walk through every earlier tab switch.
+		Intent intent = new Intent(this, telaDestino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 	
 	// Método que abre a tela de informações
 	public void openPopupInfo(View view) {
